Two loops in SelectionGroup are written in a roundabout way. translate walks the entries with a hand-advanced while loop inside a wrapping if, unlike the cursor loop in getBounds. The block-record loop in collect counts an index it only uses to read the array. Both should use the plain loop forms so the iteration is easy to follow, with no change in behaviour.

translate has its whole body inside `if (dx != 0 || dy != 0)`. Inside that, it takes a PointIterator from `entries.cursor()` and steps it by hand in a `while (pi.ok())` loop. Each pass translates the current MoveTarget, calls `pi.next()`, then breaks if singleStep is set. getBounds walks the same list with a `for` that holds the cursor, the `ok()` test and the `next()` call in its header. So two readers of one list use two different loop shapes, and translate's body sits two levels deep for no reason. In collect, the loop over the BlockRecord array from `getIncidentEdges(edge)` declares `int i` only to read `chain[i]`. Nothing else in that loop uses the index.

For translate I want a guard clause, `if (dx == 0 && dy == 0) return;`, followed by the same `for` cursor form that getBounds uses. The guard is the exact logical negation of the current condition. Java's `==` and `!=` are strict opposites even for NaN, so an offset of NaN still walks the entries. An offset of -0.0 still compares equal to 0 and still skips them. The existing comment about zero offsets stays true and stays above the guard. For the chain I want an enhanced for over `BlockRecord block : chain`. BlockRecord is already imported, so nothing new is needed. I considered going further, for example moving the cursor loops onto imported short type names or naming the kind bytes. Those would touch most of collect and belong in separate cleanups. This one only brings the two odd loops into line with the idiom the class already uses.

One ordering detail matters. In the old while loop, `pi.next()` runs before the singleStep check. In the new for loop the break comes first, so the cursor is not advanced on the last pass. The iterator is a local that is dropped right after, so nothing can observe this. Exactly one entry is translated in single-step mode either way. In the chain loop the break still comes after the first `entries.add`, so with singleStep set the chain loop still records one kind 3 entry before it breaks. Entry order, the kind bytes, and the `edge` owner passed to each MoveTarget do not change.

Some examples. When the Config caller passes `translate(12, 0)`, the old code enters the if, walks every entry and moves each by (12, 0). The new code passes the guard and does the same. With `translate(0, 0)`, the old code skips the if body and the new code returns early. Neither touches the entries. For an internal edge with two block records, both forms add an edge entry followed by two kind 3 entries, in array order.

No caller-visible signature changes. translate and collect keep their parameters. A test should check that a group of two nodes with one internal edge and two block records gets five entries from its nodes and edges in the expected order. It should also check that a non-zero translate moves each entry's bounds by the offset, and that a zero translate leaves them unchanged.

@@ -93,9 +93,9 @@
           final BlockRecord[] chain =
               RouteGraph.getBlockStore(routeGraph)
                   .getIncidentEdges(edge);
-          for (int i = 0; i < chain.length; i++) {
+          for (final BlockRecord block : chain) {
             final MoveTarget target1 =
-                new MoveTarget(routeGraph, chain[i],
+                new MoveTarget(routeGraph, block,
                     edge, (byte) 3);
             entries.add(target1);
             if (singleStep) {
@@ -113,16 +113,15 @@
   public void translate(final double dx, final double dy) {
     final boolean singleStep = Config.singleStep;
     // Zero offsets skip the walk entirely.
-    if (dx != 0 || dy != 0) {
-      final app.graph.PointIterator pi =
-          entries.cursor();
-      while (pi.ok()) {
-        ((MoveTarget) pi.current()).translate(dx,
-            dy);
-        pi.next();
-        if (singleStep) {
-          break;
-        }
+    if (dx == 0 && dy == 0) {
+      return;
+    }
+    for (final app.graph.PointIterator pi = entries
+        .cursor(); pi.ok(); pi.next()) {
+      ((MoveTarget) pi.current()).translate(dx,
+          dy);
+      if (singleStep) {
+        break;
       }
     }
   }
